When a screen loads, only the download runs on the repository's dispatcher. Template and card parsing resumes in the collector's own context, so a flow collected on the main thread parses the whole response there, and a large screen can cost frames.

Parsing should run on the repository's dispatcher too, while preloading still starts, and the result is still emitted, in the collector's context. The emitted template, its route name and parse failures should reach the collector as before. A collection cancelled during the download must not go on to parse. If it is cancelled during parsing on a different dispatcher, preloading must not start.

Today `load` wraps only `ResolveTemplateUrlRequest` in `withContext(repository.dispatcher)`. Once the `JSONObject` is back, execution returns to the collector's context, and the comment above the call says so. `parseTemplates` and the card parsing after it then run there. That is pure CPU work whose cost grows with the size of the response, and nothing in it needs the collector's thread. The loader is used inside a `flow`, so whoever collects that flow decides where the parsing happens, probably without knowing it.

The parsing has to move behind the same dispatcher switch as the fetch. I do that with a single `withContext` block that fetches, then parses, and returns everything the rest of `load` needs. Two consecutive `withContext` calls would also work, but they would go back to the collector's context between the steps only to leave it again. `Dispatchers.Default` is the usual choice for CPU work, but it would put a second, hard-coded dispatcher next to the one the repository already provides, and a test that substitutes `repository.dispatcher` would no longer control all the background work. The price is that parsing occupies that dispatcher a little longer. If its parallelism turns out to be very small, that should be checked.

Wrapping the whole body of `load` is not an option. `emit` has to be called in the context the flow is collected in, and a flow built with `flow` rejects an emission from inside a `withContext` that changes the dispatcher. `SyncTask` should stay outside as well: it is called in the collector's context today, and I have no reason to assume it tolerates another thread. Leaving it to callers to add `flowOn` would move `SyncTask` along with the parsing, and every caller would have to remember it.

The block therefore has to hand back three values: the main card, the optional height-constrained card and the `RemoteTemplateData` that carries the preload lists. I put them in a small private class, `ParsedScreen`, because a `Triple` would make the call site harder to read. The parsing goes into a private `parseScreen`, which takes the server response and does not choose a context itself. The route computation becomes `routeName`, since it depends only on `routePath`. After that, `load` reads as fetch and parse, preload, emit.

Cancellation needs some care. With a collector on a different dispatcher, a cancellation during the fetch currently surfaces when `withContext` returns, so the parsing never starts. Once both steps share one block, that return comes after the parsing, and a cancelled screen would still be parsed in full. An `ensureActive()` between the two steps keeps the early exit. It also covers a collector that already runs on the repository's dispatcher, where returning from `withContext` involves no dispatch that would promise the check.

Cancellation during the parsing changes for the better. At present no suspension point lies between the end of the parsing and `SyncTask`, so preloading starts even for a collector that has already gone. With the parsing inside the block, returning to a different dispatcher checks for cancellation first and throws `CancellationException`, so `SyncTask` is not reached. A cancellation that arrives after that return can still let preloading start, exactly as today.

As an example, take `routePath` as `/promo-offer/details`, collected on `Dispatchers.Main` with an IO dispatcher in the repository. Under the present lines the request runs on IO, `parseTemplates` runs on Main, the route is `promo_offer_route`, and `SyncTask` and `emit` follow on Main. Under the new lines the request and `parseTemplates` both run on IO, the route is still `promo_offer_route`, and `SyncTask` and `emit` still run on Main. A path of `///` has no non-blank segment, so its route is the empty string in both cases.

Failures keep their path. If `templates` is missing, `getJSONObject` throws `JSONException`; today that happens directly in `load`, and afterwards it leaves through `withContext` with the same type. Neither preloading nor the emission happens in either case. The parsing environment is local to `parseScreen`, so no two loads share it, and `withContext` hands the finished objects back safely to the collector's thread. The header comment and the KDoc of `load` have to describe the new split.

A test should use distinguishable dispatchers for the collector and the repository, and assert that the response is read on the repository's one while the value arrives on the collector's. A second test should cancel the collector while the request is suspended and check that nothing reads `templates` afterwards. A third should cancel during the parsing and check that neither `SyncTask` nor an emission follows. The route for `/promo-offer/details` is worth asserting too, because its computation moves into its own function.

@@ -1,6 +1,6 @@
 /*
  * Loads the remote DivKit screen for one route path and emits it as a LoadedTemplate. The JSON is
- * fetched on the repository's dispatcher, templates are parsed before the cards that use them, and
+ * fetched and parsed on the repository's dispatcher, templates before the cards that use them, and
  * optional preload lists start a SyncTask. load is an extension on FlowCollector, so it can only
  * be called from within a flow collector scope.
  */
@@ -14,6 +14,7 @@
 import com.yandex.div.json.TemplateParsingEnvironment
 import com.yandex.div2.DivData
 import com.yandex.div2.DivTemplate
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONArray
@@ -24,20 +25,42 @@
     private val viewModel: RemoteTemplateViewModel,
 ) {
 
+    /** The parse results that [load] carries back to the collector's context. */
+    private class ParsedScreen(
+        val card: DivData,
+        val heightConstrainedCard: DivData?,
+        val remoteData: RemoteTemplateData,
+    )
+
     /**
      * Downloads the template for [routePath], parses its cards and preload data,
      * starts preloading and emits the loaded template.
+     * Download and parsing run on the repository's dispatcher; preloading starts and the
+     * template is emitted on the collector's context.
      */
     suspend fun FlowCollector<Any>.load() {
         // A. Fetch from Server
         val fullUrl = NamiSdkUiExtensionsEntryPoint.buildUri(routePath).toString()
         val repository = viewModel.repository
-        // Only the fetch runs on the repository's dispatcher; parsing resumes on the caller's
-        // context.
-        val serverData: JSONObject = withContext(repository.dispatcher) {
-            app.jobs.ResolveTemplateUrlRequest(fullUrl)
+        // Parsing is CPU work, so it stays on the repository's dispatcher together with the fetch.
+        val screen = withContext(repository.dispatcher) {
+            val serverData: JSONObject = app.jobs.ResolveTemplateUrlRequest(fullUrl)
+            // Do not parse for a collector that was cancelled during the fetch.
+            ensureActive()
+            parseScreen(serverData)
         }
 
+        // Start preloading the referenced resources
+        screen.remoteData.preloadData?.let {
+            app.devices.SyncTask(it)
+        }
+
+        // Must stay outside withContext: a flow only accepts emissions from its own context.
+        emit(LoadedTemplate(screen.card, screen.heightConstrainedCard, routeName()))
+    }
+
+    /** Parses one server response; the caller picks the context it runs on. */
+    private fun parseScreen(serverData: JSONObject): ParsedScreen {
         // B. Parse: templates first, then the cards that use them
         val templates = serverData.getJSONObject("templates")
         val environment: TemplateParsingEnvironment<DivTemplate> = DivParsingEnvironment(ParsingErrorLogger.LOG)
@@ -60,19 +83,15 @@
             )
         }
         val remoteData = RemoteTemplateData(card, heightConstrainedCard, preloadData)
+        return ParsedScreen(card, heightConstrainedCard, remoteData)
+    }
 
+    private fun routeName(): String {
         // C. Route name from the first non-blank path segment, e.g. "my-screen" -> "my_screen_route"
         val firstSegment = routePath.split("/").firstOrNull { !it.isBlank() }
         // For example "/promo-offer/details" gives "promo_offer_route"; a path made only of
         // slashes gives an empty route.
-        val route = firstSegment?.replace("-", "_")?.let { it + "_route" } ?: ""
-
-        // Start preloading the referenced resources
-        remoteData.preloadData?.let {
-            app.devices.SyncTask(it)
-        }
-
-        emit(LoadedTemplate(card, heightConstrainedCard, route))
+        return firstSegment?.replace("-", "_")?.let { it + "_route" } ?: ""
     }
 
     private fun JSONArray.toStringList(): List<String> {
